Every time the message list gets new contents, whether a fresh load or a filtered subset, the adapter redraws every row from scratch. Rows that did not change are rebound anyway, nothing animates, and the list flickers each time the user filters. The list should change only the rows that actually differ from what is on screen, so removed or added messages animate and unchanged rows stay put. Tapping a row must still open the message that row currently shows, and both existing ways of handing over a list should keep working.

Today `setItems` copies the incoming list and `updateItems` keeps the caller's list as it is. Both then call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows changed, so it treats every visible row as invalid and rebinds all of them. It runs no item animations, and it discards the information the framework would need to keep unchanged rows in place. The message screen filters its loaded list and hands the result to `updateItems`, and it passes fresh loads to `setItems`. So every keystroke or filter switch produces a full redraw, even when most rows stay the same.

I want to compute what changed between the rows the RecyclerView currently shows and the new list, then dispatch precise insert, remove and change notifications. `DiffUtil` from the RecyclerView library the file already uses does exactly this, so I need only a new import and no new dependency. A hand-written comparison of positions would duplicate what `DiffUtil` already does well. Moving to `ListAdapter` or `AsyncListDiffer` would change how the adapter stores its list and would break the deliberate aliasing that `updateItems` documents, so I keep the plain adapter.

The diff needs the old side as it was last shown. `updateItems` stores the caller's list by reference, so the caller may edit that list and pass the same object in again. Diffing `items` against itself would then find no changes. To avoid that, I keep a second field, `shown`, a private copy of the rows as last announced to the RecyclerView. A single private `replaceItems` does the work. It copies the new list into a snapshot, diffs `shown` against that snapshot, stores the list the caller's method asked for in `items`, stores the snapshot in `shown`, and dispatches the result. `setItems` still stores its own copy and `updateItems` still stores the caller's list, so the comments on both stay true.

Deciding when two entries are the same message is the delicate part. The only fields the adapter knows are `getTitle()` and `getText()`, and I do not want to lean on how `Notifications` implements `equals`. A filtered list almost certainly holds the very same objects as the loaded list, so reference identity covers the filtering case exactly. A reload brings new objects, and there I treat two entries as the same message when both title and text match. That is also what the row displays, so `areContentsTheSame` compares the same two values with `Objects.equals`, which tolerates null titles or texts.

Take a list showing A ("Hi", "x"), B ("Sale", "y") and C ("News", "z"), where the filter drops B and `updateItems` receives [A, C]. Under the present lines the RecyclerView gets a dataset-changed signal and rebinds both remaining rows with no animation. Under the new lines the diff sees A and C matched by reference, B unmatched at old position 1, and dispatches a single removal at position 1. The other two rows are not bound again.

Reloading produces a different case. Say `setItems` receives fresh objects A' ("Hi", "x") and B' ("Sale", "y2") while the screen shows A and B. A' matches A on title and text, so its row is left alone. B' has a different text, so it is not considered the same message as B: the diff reports B removed and B' inserted, rather than an in-place change. I accept that, since without an id field I have no better notion of identity. The result is still far cheaper than a full redraw.

That first reload case exposes a problem with the click handling. The lambda in `onBindViewHolder` captures the `Notifications` for the position it was bound at. With a full redraw every row was rebound, so the captured object was always current. With diffing, A's row is not rebound when A' replaces it, and a tap would hand the listener the old A from the previous list. So the click listener should resolve its item at tap time, from `holder.getAdapterPosition()` looked up in `items`. That position is `RecyclerView.NO_POSITION` while a row is being removed, and a tap on such a row is ignored instead of throwing or opening a stale message. This is the one behaviour change a user might notice, and it is the correct one. I use `getAdapterPosition` and not the newer binding-position method because it exists in every version of the library the file might be on.

Other edge cases remain. If the caller mutates a `Notifications` object in place and passes the same object again, `shown` holds that same reference, so the contents comparison sees no difference and the row is not refreshed. The present code would have redrawn it. I think that is an acceptable trade, because the rows display only title and text, and the fragment probably replaces objects instead of editing them, though that still has to be checked. A null list passed to `updateItems` used to fail later in `getItemCount`. Now it fails immediately when the snapshot is copied. Either way it is a caller error. The diff runs on the main thread, which is fine for message lists of ordinary length, and I leave move detection off because the adapter never reorders.

Beyond the adapter itself, the class header comment needs updating. It currently says both methods redraw every row and that a tap passes the row's own bound item, and after the change both statements are false. The callers need no change: `updateItems(filteredList)`, `setItems(...)` and the two-argument constructor keep their signatures and meaning.

A test should pin down four things. Filtering [A, B, C] to [A, C] yields exactly one removal at position 1. Passing the same mutated list object twice through `updateItems` still reports its size change. A reload with equal title and text produces no change events. After such a reload, a tap on the untouched row delivers the new object, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a RecyclerView as item_message rows with a title and a text. setItems and
- * updateItems both replace the whole list and redraw every row. A row tap passes that row's
- * Notifications to the listener fixed at construction.
+ * updateItems both replace the whole list, but only rows that differ from what is shown are
+ * inserted, removed or redrawn. A row tap passes the Notifications at that row's current position
+ * to the listener fixed at construction.
  */
 package co.brivedex.artine.adapter;
 
@@ -11,12 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import co.brivedex.artine.R;
 import co.brivedex.artine.models.BaseModel.Notifications;
@@ -32,6 +35,9 @@
 
     private final OnItemClickListener listener;
     private List<Notifications> items = new ArrayList<>();
+    // Copy of the rows as last announced to the RecyclerView, used to work out what changed when a
+    // new list arrives, even if the caller passes the same list object again.
+    private List<Notifications> shown = new ArrayList<>();
 
     /**
      * The items show no images, so requestManager is not kept.
@@ -47,8 +53,7 @@
     public void setItems(List<Notifications> items) {
         // The adapter keeps a copy, so later edits to the caller's list stay hidden until setItems
         // or updateItems is called again.
-        this.items = new ArrayList<>(items);
-        notifyDataSetChanged();
+        replaceItems(new ArrayList<>(items));
     }
 
     /**
@@ -57,8 +62,19 @@
     public void updateItems(List<Notifications> items) {
         // Unlike setItems, this keeps the caller's list itself, so later edits to that list show
         // up whenever rows are bound again.
-        this.items = items;
-        notifyDataSetChanged();
+        replaceItems(items);
+    }
+
+    /**
+     * Swaps in the new list and tells the RecyclerView only about the rows that differ from what it
+     * shows now, so unchanged rows keep their views and the change is animated.
+     */
+    private void replaceItems(List<Notifications> newItems) {
+        List<Notifications> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessagesDiff(shown, snapshot), false);
+        this.items = newItems;
+        this.shown = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -72,14 +88,58 @@
         Notifications notifications = items.get(position);
         holder.txtTitle.setText(notifications.getTitle());
         holder.txtText.setText(notifications.getText());
-        // The lambda captures this position's Notifications. When a recycled holder is bound
-        // again, it gets a fresh listener for its new item.
-        holder.itemView.setOnClickListener(v -> listener.showMessageDetails(notifications));
+        // The row looks up its item at tap time, because a row whose title and text did not change
+        // is not bound again and would otherwise keep a Notifications from an earlier list. Taps on
+        // a row that is being removed are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.showMessageDetails(items.get(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static class MessagesDiff extends DiffUtil.Callback {
+        private final List<Notifications> oldItems;
+        private final List<Notifications> newItems;
+
+        MessagesDiff(List<Notifications> oldItems, List<Notifications> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Notifications oldItem = oldItems.get(oldPosition);
+            Notifications newItem = newItems.get(newPosition);
+            // A filtered list holds the same objects as the loaded one; a reload brings new
+            // objects, which count as the same message when they read the same.
+            return oldItem == newItem || sameContents(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        private static boolean sameContents(Notifications a, Notifications b) {
+            return Objects.equals(a.getTitle(), b.getTitle()) && Objects.equals(a.getText(), b.getText());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
